Generating a session's secret key and installing one received from elsewhere each carry their own copy of the rule that a session id may be given a key only once. The two copies can drift apart when someone changes one of them. Have that rule stated once, while both operations keep their current results, exception type and exact error texts.

Both generateSecretKeyForSession and installSessionSecretKey end in the same sequence: call putIfAbsent on sessionKeys, check whether an earlier key came back, format a message with the session id, and throw a CryptoSecurityException. What really differs is where the key comes from, the wording of the message, and that the generating method returns the encoded key. The rule that a session gets one key and never a replacement is therefore written out twice, and a change to how keys are registered has to be made twice.

I want that rule in a single private method, registerSessionKey, which takes the session id, the key and the format for the duplicate message. Each public method then reads as its own job: obtain a key, register it, and in the generating case return the Base64 text. I considered having one public method call the other, but generating starts from a SecretKey while installing starts from a string that has to be decoded, so that would mean a pointless encode and decode. I also considered a single shared message, but the two texts tell a reader which operation collided, so the caller passes its full format. Keeping each sentence whole at its call site also means it can still be found by searching for it.

The insertion has to stay a single putIfAbsent call. Splitting it into a containsKey check followed by a put would look similar, yet two threads registering the same id could then both succeed. With putIfAbsent the first key stays in the map and the later caller gets the exception, which is what happens today. The session id is still passed as an argument to String.format and never becomes part of the format, so an id containing a percent sign prints literally, as it does now.

Take the session id "s-1" with no key yet. Today generateSecretKeyForSession("s-1") stores the new key and returns its Base64 form; a second call throws with "Attempted to create multiple key pairs for same sessionId=s-1". If installSessionSecretKey is called for "s-1" instead of that second call, it throws with "Attempted to install multiple remote secret keys for same sessionId=s-1". Under the new code putIfAbsent returns null the first time and the stored key afterwards, so all three outcomes are identical, including the texts.

The public signatures stay as they are, so AccountService and PeerConnectRequestMessage, which install keys, and PeerConnect, which generates one, need no change. A test should pin down both duplicate messages word for word, and cover the mixed orders, install after generate and generate after install, since those show that both paths share one rule. It should also check that a refused second registration leaves the first key in use, probably most easily by decrypting, after the refusal, a message that was encrypted before it.

@@ -59,22 +59,18 @@
 
 	public String generateSecretKeyForSession(String sessionId) {
 		SecretKey secretKey = generateSecretKey();
-		SecretKey currentValue = sessionKeys.putIfAbsent(sessionId, secretKey);
-		if (currentValue != null) {
-			String message = String.format("Attempted to create multiple key pairs for same sessionId=%s", sessionId);
-			throw new CryptoSecurityException(message);
-		}
+		registerSessionKey(sessionId, secretKey, "Attempted to create multiple key pairs for same sessionId=%s");
 		
 		return encodeToBase64(secretKey);
 	}
 	
 	public void installSessionSecretKey(String sessionId, String secretKey) {
 	    SecretKey decodeSecretKey = symmetricKeyGenerator.decodeKey(secretKey);
-	    SecretKey currentValue = sessionKeys.putIfAbsent(sessionId, decodeSecretKey);
-	    if (currentValue != null) {
-            String message = String.format("Attempted to install multiple remote secret keys for same sessionId=%s", sessionId);
-            throw new CryptoSecurityException(message);
-        }
+	    registerSessionKey(
+	            sessionId,
+	            decodeSecretKey,
+	            "Attempted to install multiple remote secret keys for same sessionId=%s"
+	    );
 	}
 	
 	public boolean validateSecretKeyForSession(String sessionId) {
@@ -158,6 +154,19 @@
 	    Private Methods
 	   ================*/
 	
+	/**
+	 * Stores the key for a session. A session is given a key only once; a key that is already
+	 * stored is kept and the later attempt is rejected.
+	 *
+	 * @param duplicateMessageFormat message for a rejected attempt, with one %s for the session id
+	 */
+	private void registerSessionKey(String sessionId, SecretKey secretKey, String duplicateMessageFormat) {
+		SecretKey currentValue = sessionKeys.putIfAbsent(sessionId, secretKey);
+		if (currentValue != null) {
+			throw new CryptoSecurityException(String.format(duplicateMessageFormat, sessionId));
+		}
+	}
+	
 	private SecretKey generateSecretKey() {
 		try {
 			return symmetricKeyGenerator.generateKey();
